A move story gives its first and last event times, the quay crane's total delay in milliseconds and a reference time, but none of the figures a report reader wants from them. Anyone who needs the length of the move, the part of it not lost to crane delay, the delay as a proportion of the move, or how far a moment lies from the reference time has to work it out alone, with their own units and rounding. The story should answer these itself, in a time unit the caller picks where one applies, with clear results for empty stories and oversized delays. Existing implementations and callers must keep working unchanged.

The interface describes a crane move through raw values. It offers the time of the last event as a Date, the total of the quay crane's delays as a long in milliseconds, and a reference time with the reason it was chosen. Each is useful alone, but the questions people ask about a move are mostly about the relation between two of them, and for that the interface has no answer today.

The cost falls on whoever reads a story. I know that the quay crane sequence table already takes the delay total and converts it to seconds by hand through TimeUnit. Any other report that wants a length or a delay in minutes has to repeat that arithmetic, and two reports that round at different moments can disagree about the same move by a second or a minute.

So I want four measures on the story: its length, the delay total in a chosen unit, the length with the delays taken off, and the delay as a share of the length. A fifth belongs with the reference time, namely the signed distance of any moment from it. That last one fits because the reference time is described as the time the story is measured from, yet nothing here does the measuring.

All of them can be default methods, since each rests only on values the interface already promises. BasicMoveStory implements the interface, and an abstract addition would force it, and any other implementation, to grow code that is the same everywhere. With defaults the existing implementations should compile as they are. The one thing to check is that no implementation already has a method with the same name and parameters but another return type, which would clash.

For the unit I prefer a TimeUnit parameter to a family of methods ending in Millis, Seconds and Minutes. The delay total in milliseconds stays exactly as it is, because callers rely on it, and the new form sits beside it. TimeUnit is in the standard library and the program already uses it for this very conversion, so the only new import is that one.

Rounding needs a decision, and TimeUnit makes it for me: its conversion to a coarser unit cuts off the remainder. That matches what the sequence table gets today from toSeconds, so a caller who moves over sees the same numbers. I want this stated once in the interface's own description rather than left for readers to discover, because it shapes how every one of these figures should be read.

The order of operations matters for the length without delays. Take a story whose first event is at 10:00:00.000 and whose last is at 10:01:30.500, with delays of 30,700 milliseconds. Today a caller gets those two dates and the number 30700, and must combine them. Converting each to seconds first gives 90 minus 30, which is 60. The true remainder is 59,800 milliseconds, which is 59 whole seconds. The new method subtracts in milliseconds and converts at the end, so it answers 59, and the length and the delay total answer 90 and 30. The share for the same story is 30,700 over 90,500, about 0.34.

That example also shows that whole-unit figures do not always add up: 59 and 30 make 89, not 90. This is a plain consequence of cutting off part units, and I accept it rather than bend one figure to fit the others. Someone who needs exact sums can ask for milliseconds, where nothing is lost.

A story is filled in step by step, so it can be asked for its length before it has any events. The start and end are defined as the times of the first and last event, and the interface does not say what they are when there is none. An implementation probably returns null or throws. I therefore check whether the event set is empty before touching either date and answer zero. A story with a single event also has length zero, by ordinary subtraction.

Delays can be longer than the story. Nothing in the contract of the delay total says it is limited to the span between the first and last event, and delays might also overlap one another. With the same 90,500 millisecond story and a delay total of 120,000, plain subtraction gives minus 29,500 milliseconds and a share above 1.3. Neither means anything to a reader, so the remaining length stops at zero and the share stops at one. The delay total itself is not limited, so the full 120 seconds can still be read.

The share has one more corner: a story of zero length. Dividing by it would give infinity or not-a-number as a double, and either would travel silently into a report. I return zero there, on the view that a move without length has no part that could be lost, and the description says so. Whether such a story had a delay at all is still answered by the existing hasQcDelay.

For the distance from the reference time, the sign carries the meaning: negative before, positive after. A moment 1,500 milliseconds before the reference time gives minus 1 in seconds, and a moment 400 milliseconds before gives 0, because the cut is towards zero on both sides. A caller who only wants to know which side a moment lies on should ask in milliseconds or compare the dates, and I say that in the description. The reference time is marked as not null, so I read it directly; before analysis sets it, whatever the implementation does there applies here as well.

I do not store any of these results. Events, delays and the reference time can all change while analysis runs, so a stored figure could go stale, and the arithmetic is trivial. The opening comment of the file should mention that the measures are worked out on each call, since it otherwise explains the story as a record of values that are set.

Tests should pin the 90,500 and 30,700 example in seconds, with 59 for the remainder, since that fails if someone converts before subtracting. They should also cover an empty story giving zero for length, remainder and share, a single-event story, a delay total larger than the length, and offsets on both sides of the reference time including one under a second. A small stub of the interface is enough for this, because the defaults call nothing but the story's own getters.

@@ -5,6 +5,9 @@
  * mode and a hash are set. Events are kept as a set in EVENT_ORDER, by timestamp and then by event
  * key, so the same event added twice is kept once. Notes classify the story through their note
  * types. Several values, such as the hash, may be unset until analysis reaches them.
+ * The measures of a story are its length, the part of that length lost to quay crane delays and
+ * the offset of a time from the reference time. They are worked out from the values above on every
+ * call and never stored, so they follow the story while analysis is still filling it in.
  */
 package com.talbero.control.timelines.story;
 
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,10 @@
 /**
  * The story of one crane move of one or more units: the events that make it up, the quay crane's delays, and
  * the notes the analysis attached.
+ * <p>
+ * The measures that take a {@link TimeUnit} answer in whole units and cut off what is left over, as
+ * {@link TimeUnit#convert(long, TimeUnit)} does: 59.8 seconds are 59 seconds. Measures in a coarse unit
+ * therefore need not add up; ask in {@link TimeUnit#MILLISECONDS} where they must.
  */
 public interface IMoveStory {
 
@@ -72,6 +80,22 @@
     Date getEndTime();
 
     /**
+     * The length of the story, from its first event to its last. It is zero for a story without events and for
+     * a story of a single event.
+     *
+     * @param inUnit the unit to measure in
+     * @return the length of the story in whole units
+     */
+    default long getDuration(TimeUnit inUnit) {
+        // Start and end are the times of the first and last event, so without events there is nothing to ask for.
+        if (getEvents().isEmpty()) {
+            return 0L;
+        }
+        long durationMillis = getEndTime().getTime() - getStartTime().getTime();
+        return inUnit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return the label of the story
      */
     String getLabel();
@@ -115,6 +139,43 @@
      * @return the total length of the quay crane's delays in milliseconds
      */
     long getQcDelaysTotalMillis();
+
+    /**
+     * The total length of the quay crane's delays. It is not limited to the length of the story.
+     *
+     * @param inUnit the unit to measure in
+     * @return the total length of the quay crane's delays in whole units
+     */
+    default long getQcDelaysTotal(TimeUnit inUnit) {
+        return inUnit.convert(getQcDelaysTotalMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The length of the story with the quay crane's delays taken off. It is zero, never negative, where the
+     * delays add up to more than the length of the story.
+     *
+     * @param inUnit the unit to measure in
+     * @return the length of the story without the delays in whole units
+     */
+    default long getDurationWithoutQcDelays(TimeUnit inUnit) {
+        // Subtract in milliseconds and convert last: converting both sides first could be off by one unit.
+        long remainingMillis = getDuration(TimeUnit.MILLISECONDS) - getQcDelaysTotalMillis();
+        return inUnit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The part of the story's length that the quay crane's delays take up. It is 1 where the delays add up to
+     * more than the length of the story, and 0 for a story without length, whatever its delays.
+     *
+     * @return the share of the delays, from 0 to 1
+     */
+    default double getQcDelayShare() {
+        long durationMillis = getDuration(TimeUnit.MILLISECONDS);
+        if (durationMillis <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getQcDelaysTotalMillis() / durationMillis);
+    }
 
     /**
      * @param inDelay an interval of delay of the quay crane
@@ -169,6 +230,20 @@
      */
     @NotNull
     String getReferenceTimeReason();
+
+    /**
+     * The distance of a time from the reference time: negative before it, positive after it. Part units are cut
+     * off towards zero on both sides, so a time less than one unit away gives zero. To learn only on which side
+     * a time lies, ask in {@link TimeUnit#MILLISECONDS}.
+     *
+     * @param inTime the time to measure, of an event for example
+     * @param inUnit the unit to measure in
+     * @return the offset of the time from the reference time in whole units
+     */
+    default long getOffsetFromReferenceTime(@NotNull Date inTime, TimeUnit inUnit) {
+        long offsetMillis = inTime.getTime() - getReferenceTime().getTime();
+        return inUnit.convert(offsetMillis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * @return the estimated move time data of the story
